The URL holder keeps a test base for every backend group and its getters already choose between test and production by a flag. But nothing can ever turn that flag on, so the test bases are stored and never used. Test hosts are also never passed to the SDK's DNS registration, so they would be handled differently from production hosts even once used. We need a supported way to switch the whole SDK between production and test backends at runtime. Test hosts should be registered when they come into use. Production behaviour must not change for existing integrations.

Today the class keeps twelve private static strings, a production and a test value for each of six groups: api, server, common, custom, support and msl. Six getters each read the private isTest flag and return either the test field or the production field. The flag is initialised to false, and its own comment says nothing in the class assigns it afterwards. Only getIsTest reads it from outside. The six test setters therefore store values that no getter can ever return. Every endpoint method, such as getInvListUrl, initUrl or getdelUrl, always resolves against the production base. Switching an app build to a test backend is impossible without editing this class.

There is a second, smaller gap in the same area. The production setters pass their value to NeoData.getInstance().addDnsUrl, and the test setters deliberately do not. That made sense while test bases were dead data. Once test mode can be turned on, though, requests would go to hosts that NeoData was never told about. Whatever NeoData does with the hosts it is given, probably pre-resolving or special DNS handling, would then silently not apply in test mode. The feature is only complete if a test host reaches addDnsUrl at the point it starts to matter.

What I want is a public setIsTest(boolean). It flips all six groups at once, because a half-switched SDK that signs in against test but lists servers against production is worse than either mode. Turning test mode on passes every test base that is already stored to addDnsUrl. A test setter called while test mode is already on passes its value straight away, so the order of configuration calls does not matter. Turning test mode off passes nothing, because every production base was already passed when it was set.

Writing this against twelve loose fields means listing each test field by hand inside setIsTest, next to six near-identical getters. That is exactly the kind of parallel list that drifts when a seventh group gets added. So I am reshaping the storage. A private enum Base gets one constant per group, API, SERVER, COMMON, CUSTOM, SUPPORT and MSL, and each constant carries a production and a test field plus a current() method that applies the isTest choice. The getters then become one-line delegations, and setIsTest can loop over Base.values(). The enum is private and the old fields were private, so nothing outside depends on the names that disappear.

One alternative the code suggests is to keep the twelve fields and add a thirteenth setter that just assigns isTest. That would leave the DNS gap open. It would also leave the test/production choice duplicated six times. Another alternative is to make test mode fall back to the production base when a test base is unset. I am deliberately not doing that. A half-configured test setup that quietly hits production for some groups is the riskier failure. Returning null keeps the existing comment true, that a getter returns null when the setter for the chosen value has not run. It also keeps the existing "null/v3/..." shape, which is easy to recognise.

All public names stay exactly as they are: every setX, setXTest, getX and every endpoint method. Callers such as the contact, bind, discord, login and pay tasks call NeoUrl.getContactUrl(), NeoUrl.emailCode(), NeoUrl.createOrder() and so on. Those callers only ever run with the flag false, and with the flag false current() returns the production field, exactly as the old getters did. The production setters keep storing the value and passing the very same string to addDnsUrl, in the same order, so NeoData sees the identical sequence of calls it sees today.

Threading needs some thought now that the flag is mutable. Request tasks build URLs on background threads, and an app may call setIsTest from its own startup thread. I am making isTest volatile and the per-base fields volatile so a switch is visible to later URL builds without locking on the read path. setIsTest and the private test-store helper are both synchronized on the class. Without that, a test setter could store its value and read isTest as false, while setIsTest flips the flag and reads the test field before the store lands, and the host would never reach addDnsUrl. With both in the same lock, either the setter sees test mode on and registers the host, or setIsTest runs after the store and registers it.

setIsTest returns early when the requested value equals the current one. Calling setIsTest(true) twice then does not hand every test host to addDnsUrl twice. The setter comment already leaves repeat handling to NeoData, but there is no reason to generate repeats ourselves. Null test bases are skipped both in the loop and in the immediate path, so addDnsUrl never receives a null from the test side. The production setters keep their current behaviour of passing whatever they are given, because changing that could alter what NeoData sees today.

Comments that the change makes false need fixing. The header says the test setters only store theirs, which is no longer the whole truth. The isTest comment says nothing assigns it, and the test-setter comment says test hosts are only stored here. The field comment moves onto the enum and keeps its meaning. The comment on the endpoint methods, about joining at call time so a later base is picked up, stays true; it is now also what makes a runtime switch take effect on the next URL built.

An example with the production api base set to prodBase and the test api base set to testBase. Before the change, getInvListUrl returns prodBase + "/v3/inviter/list" and nothing can make it return anything else. After the change, it returns the same string while the flag is off. Once setIsTest(true) runs, it returns testBase + "/v3/inviter/list", and testBase has been passed to addDnsUrl.

A second example covers an unset group. Set only setServerUrl(prodServer) and call setIsTest(true). initUrl then returns "null/v3/sdk/init", and the loop registers nothing for the server group. After setIsTest(false), initUrl is back to prodServer + "/v3/sdk/init".

A test should pin several things down. The default flag is false and every endpoint resolves to the production base. setIsTest(true) moves every group, including msl-based endpoints such as serverList and common-based pages such as privacy, to its test base. setIsTest(false) restores production. A test setter called before switching is registered exactly once at the switch, and one called after switching is registered immediately. Repeated setIsTest(true) calls register nothing extra. A null test base is never passed on.

Since all state is static, such a test has to reset the flag and the bases between cases, or it will leak into other tests. That is an existing property of this class, not something the change introduces. The getters keep their Javadoc about returning null when unset, because that is still accurate under current().

@@ -1,10 +1,11 @@
 /*
- * Keeps a production and a test base URL for each backend group in static fields, and builds each
- * endpoint URL by appending a fixed path to the base chosen at call time. The production setters
- * store a base and also pass it to NeoData.getInstance().addDnsUrl, while the test setters only
- * store theirs. Each base getter picks the test or production value by the isTest flag, and each
- * endpoint method calls one of those getters, so bases must be set before any endpoint URL is
- * built.
+ * Keeps a production and a test base URL for each backend group, and builds each endpoint URL by
+ * appending a fixed path to the base chosen at call time. The production setters store a base and
+ * also pass it to NeoData.getInstance().addDnsUrl; the test setters store theirs and pass it there
+ * only while test mode is on, and switching test mode on passes every test base already stored.
+ * Each base getter picks the test or production value by the isTest flag, which setIsTest
+ * changes, and each endpoint method calls one of those getters, so bases must be set before any
+ * endpoint URL is built.
  */
 package com.fenlevo.neosdk.base;
 
@@ -12,95 +13,114 @@
 
 public class NeoUrl {
     /**
-     * Every base starts out null until its setter runs; each production field has a matching Test
-     * field that is read instead when isTest is true.
-     */
-    private static String apiBaseUrl;
-    private static String apiBaseUrlTest;
-    private static String serverUrl;
-    private static String serverUrlTest;
-    private static String commonUrl;
-    private static String commonUrlTest;
-    private static String customUrl;
-    private static String customUrlTest;
-
-    private static String support;
-    private static String supportTest;
-
-    private static String mslBaseUrl;
-    private static String mslBaseUrlTest;
-
-    /**
-     * Nothing in this class assigns this after its initializer, so the getters here return the
-     * production bases; getIsTest exposes the current value.
-     */
-    private static boolean isTest = false;
+     * One entry per backend group. Every base starts out null until its setter runs; the test
+     * value is read instead of the production one while isTest is true.
+     */
+    private enum Base {
+        API, SERVER, COMMON, CUSTOM, SUPPORT, MSL;
+
+        private volatile String production;
+        private volatile String test;
+
+        String current() {
+            if (isTest){
+                return test;
+            }
+            return production;
+        }
+    }
+
+    /**
+     * Starts out false, so the getters return the production bases until setIsTest(true) runs;
+     * getIsTest exposes the current value. Volatile because the switch may happen on another
+     * thread than the request tasks that build URLs.
+     */
+    private static volatile boolean isTest = false;
 
     public static boolean getIsTest(){return isTest;}
+
+    /**
+     * Switches every group between its production and test base at once. Turning test mode on
+     * passes each test base that is already set to addDnsUrl, since the test setters only do so
+     * while test mode is on; unset test bases are skipped and their getters keep returning null.
+     * Turning it off passes nothing, because the production bases were passed when they were set.
+     */
+    public static synchronized void setIsTest(boolean isTest){
+        if (NeoUrl.isTest == isTest){
+            return;
+        }
+        NeoUrl.isTest = isTest;
+        if (isTest){
+            for (Base base : Base.values()){
+                if (base.test != null){
+                    NeoData.getInstance().addDnsUrl(base.test);
+                }
+            }
+        }
+    }
     /**
      * Each call both overwrites the stored base and passes the same string to addDnsUrl, so
      * setting a base twice passes both values there; how repeats are handled is decided in
      * NeoData.
      */
-    public static void setMslUrl(String mslBaseUrl){NeoUrl.mslBaseUrl = mslBaseUrl;NeoData.getInstance().addDnsUrl(mslBaseUrl);}
-    public static void setApiUrl(String apiBaseUrl){NeoUrl.apiBaseUrl = apiBaseUrl;NeoData.getInstance().addDnsUrl(apiBaseUrl);}
-    public static void setServerUrl(String serverUrl){NeoUrl.serverUrl = serverUrl;NeoData.getInstance().addDnsUrl(serverUrl);}
-    public static void setCommonUrl(String commonUrl){NeoUrl.commonUrl = commonUrl;NeoData.getInstance().addDnsUrl(commonUrl);}
-    public static void setCustomUrl(String customUrl){NeoUrl.customUrl = customUrl;NeoData.getInstance().addDnsUrl(customUrl);}
-    public static void setSupportUrl(String support){NeoUrl.support = support;NeoData.getInstance().addDnsUrl(support);}
-    /**
-     * The test setters skip addDnsUrl, so test hosts are only stored here.
-     */
-    public static void setMslTestUrl(String mslBaseUrlTest){NeoUrl.mslBaseUrlTest = mslBaseUrlTest;}
-    public static void setApiTestUrl(String apiBaseUrlTest){NeoUrl.apiBaseUrlTest = apiBaseUrlTest;}
-    public static void setServerTestUrl(String serverUrlTest){NeoUrl.serverUrlTest = serverUrlTest;}
-    public static void setCommonTestUrl(String commonUrlTest){NeoUrl.commonUrlTest = commonUrlTest;}
-    public static void setCustomTestUrl(String customUrlTest){NeoUrl.customUrlTest = customUrlTest;}
-    public static void setSupportTestUrl(String supportTest){NeoUrl.supportTest = supportTest;}
+    public static void setMslUrl(String mslBaseUrl){setProduction(Base.MSL, mslBaseUrl);}
+    public static void setApiUrl(String apiBaseUrl){setProduction(Base.API, apiBaseUrl);}
+    public static void setServerUrl(String serverUrl){setProduction(Base.SERVER, serverUrl);}
+    public static void setCommonUrl(String commonUrl){setProduction(Base.COMMON, commonUrl);}
+    public static void setCustomUrl(String customUrl){setProduction(Base.CUSTOM, customUrl);}
+    public static void setSupportUrl(String support){setProduction(Base.SUPPORT, support);}
+    /**
+     * The test setters pass a non-null base to addDnsUrl only while test mode is on; otherwise
+     * the host is only stored here until setIsTest(true) passes it.
+     */
+    public static void setMslTestUrl(String mslBaseUrlTest){setTest(Base.MSL, mslBaseUrlTest);}
+    public static void setApiTestUrl(String apiBaseUrlTest){setTest(Base.API, apiBaseUrlTest);}
+    public static void setServerTestUrl(String serverUrlTest){setTest(Base.SERVER, serverUrlTest);}
+    public static void setCommonTestUrl(String commonUrlTest){setTest(Base.COMMON, commonUrlTest);}
+    public static void setCustomTestUrl(String customUrlTest){setTest(Base.CUSTOM, customUrlTest);}
+    public static void setSupportTestUrl(String supportTest){setTest(Base.SUPPORT, supportTest);}
+
+    private static void setProduction(Base base, String url){
+        base.production = url;
+        NeoData.getInstance().addDnsUrl(url);
+    }
+
+    /**
+     * Synchronized with setIsTest so a test base stored during a switch is passed to addDnsUrl
+     * by one of the two calls.
+     */
+    private static synchronized void setTest(Base base, String url){
+        base.test = url;
+        if (isTest && url != null){
+            NeoData.getInstance().addDnsUrl(url);
+        }
+    }
 
     /**
      * Returns null when the setter for the chosen field has not run yet.
      */
     public static String getMslBaseUrl() {
-        if (isTest){
-            return mslBaseUrlTest;
-        }
-        return mslBaseUrl;
+        return Base.MSL.current();
     }
 
     public static String getApiBaseUrl() {
-        if (isTest){
-            return apiBaseUrlTest;
-        }
-        return apiBaseUrl;
+        return Base.API.current();
     }
 
     public static String getServerUrl() {
-        if (isTest){
-            return serverUrlTest;
-        }
-        return serverUrl;
+        return Base.SERVER.current();
     }
 
     public static String getCommonUrl() {
-        if (isTest){
-            return commonUrlTest;
-        }
-        return commonUrl;
+        return Base.COMMON.current();
     }
 
     public static String getCustomUrl() {
-        if (isTest){
-            return customUrlTest;
-        }
-        return customUrl;
+        return Base.CUSTOM.current();
     }
 
     public static String getSupport() {
-        if (isTest){
-            return supportTest;
-        }
-        return support;
+        return Base.SUPPORT.current();
     }
 
     /**
